When the device connects or disconnects, an entry's opacity, enabled state and, for the upgrade entry, its upgrade sign can only be brought up to date by a full bind. A full bind also sets the name and icon again, and it drops any transfer or upgrade payload queued for the same row. Callers should be able to request a partial refresh of just the connection appearance, for any entry id, through a payload value of its own. It must combine safely with the existing payload states, and full binds must look as they do now.

The payload overload of convert handles two things today. Once it knows the item holds an EntryInfo, it switches on the id: id 6 goes to updateTransferAnimation, id 14 goes to updateUpgradeSign, and every other id ignores the payload. The rule that dims and disables an entry lives only in the full convert, where needDeviceConnect equal to 0 together with a false isDeviceConnected gives alpha 0.5 and a disabled row.

So a connection change has no partial path. A caller has to ask for a full bind, which also runs setText and setImageResource for values that have not changed. The less obvious cost is in RecyclerView itself: if a row receives both a change without a payload and a change with one before the next layout, the payloads are discarded and the row is fully bound. An upgrade reminder sent at the moment of reconnection can be lost this way, because the full bind hides the sign in the disconnected case but never shows it.

I want one more payload value, next to the existing STATE_ constants, that means the connection state has changed. The highest value among the device states is 5, for STATE_DEVICE_NO_UPGRADE, so 6 is the natural next number. It is a payload value and has nothing to do with entry id 6, and since the two numbers coincide, a short comment at the constant should say what the value asks for.

I considered a pair of values, one for connected and one for disconnected, in the manner of the upgrade states. That would create a second source of truth: the payload could say connected while the EntryInfo still says otherwise, and the next full bind would flip the row back. A single value that tells the adapter to read isDeviceConnected again avoids this. The price is that the caller must update the EntryInfo before notifying, and the constant's comment states that.

The rule itself should exist once. I move the alpha, isEnabled and id 14 handling out of the full convert into a private updateConnectState, and both bind paths call it. Copying the condition into the payload path would be shorter, but the two copies could then drift apart. The full bind keeps calling the rule at the same point, before the name and icon are set, so its result is unchanged.

Adding a branch to the existing when would not work, because that when selects by id, whereas a connection change matters to every entry with needDeviceConnect equal to 0. The new value therefore has to be handled outside the id switch. I put the switch into its own function, updateEntryState, and let convert decide which payloads go there.

Merged payloads need the most care. RecyclerView can deliver several payloads for one row in one bind, and the sign's visibility depends on a single value named last, which probably is the final element of the list. If the connection value were passed along and happened to come last, the sign would be hidden even though an upgrade had just been announced. The transfer animation probably has the same weakness, with a transfer state being skipped. Partitioning the payloads first means the id-specific functions never see the connection value, and they are not called at all when nothing else remains.

Take an entry with id 9, needDeviceConnect 0 and isDeviceConnected just set to false, bound with the payload list containing only 6. Under the present lines the when falls into its else branch and the row keeps alpha 1.0 and stays enabled. Under the new lines the entry state list is empty, so only updateConnectState runs, and the row ends at alpha 0.5 with isEnabled false.

Now take the entry with id 14 while the device is connected, with the payloads 4 and 6 in that order. Today the 6 would be compared with STATE_DEVICE_NEED_UPGRADE, fail to match, and set the sign to GONE. With the partition, updateUpgradeSign receives only the 4 and shows the sign, and updateConnectState then sets alpha 1.0 and enables the row without touching the sign.

The order of the two steps is deliberate. The connection rule runs last, so if the same pair of payloads arrives for a disconnected id 14 entry, the sign is shown and then hidden, which is the same rule the full bind applies to a disconnected entry. The outcome does not depend on the order in which the caller queued the two payloads. A lone STATE_DEVICE_NEED_UPGRADE still shows the sign regardless of connection, as it does now, because changing that is a separate question.

One limit remains, and I keep it on purpose. Reconnecting does not bring a hidden upgrade sign back, since the connected branch never sets its visibility and the rule in the file has no knowledge of whether an upgrade is pending. A caller that wants the sign back sends STATE_DEVICE_NEED_UPGRADE alongside, and that combination now works in one bind. SportWatchDeviceFragment and WatchEsimManagerFragment both hold this adapter, and nothing they do today has to change, though whether either should adopt the new value still has to be checked there.

Tests should pin the connection payload for an ordinary id in both directions, including that the name and icon are not set again. They should also cover id 14 with 4 and 6 in either order, connected and disconnected, and id 6 with a transfer state followed by the connection value. An entry whose needDeviceConnect is not 0 should stay at alpha 1.0 and enabled when disconnected. Finally, a full bind of a disconnected entry should give the same alpha and enabled state as the payload bind. The descriptions at the top of the file and on the payload overload name only the two existing refreshes, so both need to mention the third.

@@ -3,8 +3,8 @@
  * show an EntryInfo's name, icon, enabled state and background. Entry view types come from
  * EntryInfo.type, so each type needs a layout registered through addItem beforehand. Full binds go
  * through convert(holder, item). Payload binds go through the other convert overload, which only
- * refreshes the transfer animation or the upgrade sign, using the STATE_ constants as payload
- * values.
+ * refreshes the transfer animation, the upgrade sign or the appearance that depends on the device
+ * connection, using the STATE_ constants as payload values.
  */
 package com.pelrorex.device.view.adapter
 
@@ -49,7 +49,10 @@
     }
 
     /**
-     * 局部刷新：音乐传输动画或设备升级提醒标签
+     * 局部刷新：音乐传输动画、设备升级提醒标签或设备连接状态
+     *
+     * STATE_DEVICE_CONNECT_CHANGED works for every entry, while the other states only concern the
+     * entry they belong to. Both kinds may arrive together in one bind.
      */
     override fun convert(holder: BaseViewHolder, item: HeaderSection, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -60,8 +63,27 @@
         if (`object` !is EntryInfo) {
             return
         }
-        // Only entries with id 6 (transfer animation) or id 14 (upgrade sign) react to payloads,
-        // and all other ids ignore them.
+        // The connection payload is taken out first, so that it never hides a transfer or upgrade
+        // state that was queued before it.
+        val (connectPayloads, entryPayloads) = payloads.partition {
+            it == STATE_DEVICE_CONNECT_CHANGED
+        }
+        if (entryPayloads.isNotEmpty()) {
+            updateEntryState(holder, `object`, entryPayloads)
+        }
+        // Applied last, so that a disconnected entry ends up without its upgrade sign whatever the
+        // order of the payloads.
+        if (connectPayloads.isNotEmpty()) {
+            updateConnectState(holder, `object`)
+        }
+    }
+
+    /**
+     * Handles the payloads that belong to one particular entry. The list must not be empty.
+     */
+    private fun updateEntryState(holder: BaseViewHolder, `object`: EntryInfo, payloads: List<Any>) {
+        // Only entries with id 6 (transfer animation) or id 14 (upgrade sign) react to these
+        // payloads, and all other ids ignore them.
         when (`object`.id) {
             6 -> updateTransferAnimation(holder, payloads)
             14 -> updateUpgradeSign(holder, payloads)
@@ -90,18 +112,12 @@
         itemView.visibility = if (last == STATE_DEVICE_NEED_UPGRADE) View.VISIBLE else View.GONE
     }
 
-    override fun convertHeader(helper: BaseViewHolder, item: HeaderSection) {
-        if (item.`object` is String) {
-            helper.setText(R.id.tv_header, item.`object` as String)
-        }
-    }
-
-    override fun convert(holder: BaseViewHolder, item: HeaderSection) {
+    /**
+     * Applies the opacity and enabled state that follow from the entry's connection fields. Full
+     * binds and payload binds share it, so both draw an entry in the same way.
+     */
+    private fun updateConnectState(holder: BaseViewHolder, `object`: EntryInfo) {
         val itemView = holder.getView<View>(R.id.item_root)
-        val `object` = item.`object`
-        // Entry rows must carry an EntryInfo, because any other object makes this cast throw
-        // ClassCastException.
-        `object` as EntryInfo
         // An entry with needDeviceConnect equal to 0 while the device is not connected is drawn at
         // half opacity and disabled, and for id 14 its upgrade sign is hidden as well.
         if (`object`.needDeviceConnect == 0 && !`object`.isDeviceConnected) {
@@ -114,6 +130,21 @@
             itemView.alpha = 1.0f
             holder.itemView.isEnabled = true
         }
+    }
+
+    override fun convertHeader(helper: BaseViewHolder, item: HeaderSection) {
+        if (item.`object` is String) {
+            helper.setText(R.id.tv_header, item.`object` as String)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HeaderSection) {
+        val itemView = holder.getView<View>(R.id.item_root)
+        val `object` = item.`object`
+        // Entry rows must carry an EntryInfo, because any other object makes this cast throw
+        // ClassCastException.
+        `object` as EntryInfo
+        updateConnectState(holder, `object`)
         holder.setText(R.id.entry_name, context.getString(`object`.name))
         holder.setImageResource(R.id.entry_icon, `object`.icon)
         // The entry background is applied only when its view type is a key of
@@ -137,6 +168,12 @@
         const val STATE_DEVICE_NEED_UPGRADE = 4 // 设备需要升级(需要显示升级提醒)
 
         const val STATE_DEVICE_NO_UPGRADE = 5 // 设备无需升级
+
+        /**
+         * 设备连接状态变化: the entry's isDeviceConnected must be updated before notifying, because
+         * the adapter reads the new state from the EntryInfo.
+         */
+        const val STATE_DEVICE_CONNECT_CHANGED = 6
 
         /**
          * STATE_MUSIC_TRANSFERRING resumes a visible view, or shows a hidden one and starts
